When a data element is loaded from an InfoPath schema, only its name and type survive. The schema's minOccurs and maxOccurs are dropped, so form code cannot tell an optional field from one that must be present, or a single field from a repeating one, without going back to the XML.

Loaded elements should expose both limits and say whether they are optional or repeating. A missing limit counts as one, as XML Schema defines, and "unbounded" is understood for the maximum. Unusable values must not stop a form loading; they also count as one. Name and type loading stays unchanged.

The class comment states the present job plainly: loadFromXml copies the name attribute, maps the type attribute through str2OperationType, and the accessors hand the result back. Nothing is kept about how often the element may occur. A schema element declared with minOccurs="0" and one declared without it end up as indistinguishable objects, provided their names and types agree, and the same goes for one carrying maxOccurs="unbounded". The information is in the Element passed to loadFromXml, and it is gone once that method returns.

This matters because the object is the in-memory stand-in for the schema element. InfoPath_xsd creates an InfoPath_DataElement, calls loadFromXml on it and later asks it for its name, so code working from those objects has no occurrence data to consult. Reading the limits where name and type are already read is the natural place; having each consumer go back to the XML would spread knowledge of the schema's attribute names and defaults around the program.

I want two integers with getters and setters, in line with how name and type are exposed, plus two questions derived from them. The element is optional when the minimum is zero, and it repeats when the maximum exceeds one. I deliberately avoid calling the first question "required". A minimum of one says only that the element must be present in the document; it says nothing about whether the user has typed anything into it. Since one is the schema default, a method named for required fields would answer yes for nearly every plain field and mislead whoever builds validation on it.

The upper limit needs a representation for "unbounded". A negative marker such as -1 is common, but then every comparison against the maximum has to remember the special case, and isRepeating would need an extra branch. Integer.MAX_VALUE behind a public constant keeps ordinary comparisons correct: it is greater than one, and no realistic count exceeds it. The constant is public so that a caller who wants to display or test for no limit can name it instead of repeating the number.

The defaults belong in the fields as well as in the conversion. An object that has been constructed but never loaded then reports one and one, instead of the zero an int field would otherwise hold, which would make every fresh element look optional and forbidden at once. InfoPath_DataGroup extends this class, so it inherits the same starting values. It has its own loadFromXml, and from the way it sets the name through super it probably does not go through this method, so a group most likely keeps one and one until its own loading calls the setters. That still has to be checked, and it is a separate step.

Absence needs care too. The existing loop walks the attributes that are there, so a branch inside it would never run for a missing minOccurs. If an object were loaded once from an element with minOccurs="0" and again from an element without it, the old zero would linger, although the schema says the second element has a minimum of one. Asking the element directly for each attribute before the loop solves this: attributeValue gives null for a missing attribute, and null converts to one. Each load of an ordinary element therefore sets both limits afresh.

There is an existing rule to respect: the comment in the loop says both attributes are ignored when the element has mixed content. I apply the same test to the limits, so such an element does not end up half loaded, with fresh limits beside an old name. A null element still returns at once and touches nothing, and the comment there has to speak of every field now, not just the name and type.

For unusable text I considered raising BusinessException, which loadFromXml already declares. That would make schemas that load today start failing over attributes nobody reads at present, which is too high a price for additional information. The type conversion is lenient as well, ending in a null return when nothing matches. Here the fallback is one, so minOccurs="abc", an empty value and a negative number all give one. A number too large for an int also falls back to one; for a maximum that understates the limit, but such a value is hardly plausible in a form schema. "unbounded" is legal only for the maximum, so the conversion takes a flag and treats it as unusable in minOccurs.

Take an element with name="item", type="xsd:string", minOccurs="0" and maxOccurs="unbounded". At present the loaded object offers its name and type and nothing else. Afterwards the minimum is 0 and the maximum is Integer.MAX_VALUE, so isOptional and isRepeating both answer true. For the same element without the two attributes, the limits are 1 and 1 and both answers are false.

The values are trimmed before conversion, because XML Schema allows surrounding whitespace there and Integer.parseInt rejects it. I do not pass them through the character set conversion used in this class: the meaningful values are ASCII digits and one ASCII keyword, so it has nothing useful to contribute. I also leave a minimum larger than the maximum as read, since judging whether a schema is consistent is not this object's task.

Tests should pin the two examples above, then a maximum of 5, which repeats, and a maximum of 0, which does not. They should cover the fallback for text, negative numbers and a minimum of "unbounded". The most valuable case is loading one object twice, first with minOccurs="0" and then without it, expecting one at the end. A mixed-content element and a null element should both leave previously loaded limits alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one named, typed data element read from an InfoPath XML element: loadFromXml copies its
- * name attribute and maps its type attribute through str2OperationType, and the accessors expose
- * or overwrite the result.
+ * name attribute, maps its type attribute through str2OperationType and reads its minOccurs and
+ * maxOccurs limits, and the accessors expose or overwrite the result.
  */
 package com.rentedex.ctp.form.util.infopath;
 
@@ -15,6 +15,12 @@
 
 public class InfoPath_DataElement implements IXmlObject {
     private static FormCharset fCurrentCharSet = FormCharset.getInstance();
+
+    /** Value of getMaxOccurs when the schema says maxOccurs="unbounded". */
+    public static final int OCCURS_UNBOUNDED = Integer.MAX_VALUE;
+
+    // XML Schema counts a missing minOccurs or maxOccurs as one.
+    private static final int DEFAULT_OCCURS = 1;
 
     /**
      * dtCheckBox is never produced by str2OperationType, so it can only be set through
@@ -31,6 +37,10 @@
     protected String dataName;
 
     protected TDataType dataType;
+
+    protected int minOccurs = DEFAULT_OCCURS;
+
+    protected int maxOccurs = DEFAULT_OCCURS;
 
     public InfoPath_DataElement() {
         super();
@@ -55,6 +65,31 @@
         this.dataType = dataType;
     }
 
+    public int getMinOccurs() {
+        return minOccurs;
+    }
+
+    public void setMinOccurs(int minOccurs) {
+        this.minOccurs = minOccurs;
+    }
+
+    public int getMaxOccurs() {
+        return maxOccurs;
+    }
+
+    public void setMaxOccurs(int maxOccurs) {
+        this.maxOccurs = maxOccurs;
+    }
+
+    // True when the element may be left out; says nothing about whether its value may be empty.
+    public boolean isOptional() {
+        return minOccurs == 0;
+    }
+
+    public boolean isRepeating() {
+        return maxOccurs > 1;
+    }
+
     // xsd类型名转换为数据类型，无法识别时返回null
     public TDataType str2OperationType(String aStr)
             throws BusinessException {
@@ -69,16 +104,38 @@
         return null;
     }
 
+    // 出现次数转换为整数，缺省或无法识别时返回DEFAULT_OCCURS
+    private int str2Occurs(String aStr, boolean unboundedAllowed) {
+        if (aStr == null) {
+            return DEFAULT_OCCURS;
+        }
+        String occurs = aStr.trim();
+        if (unboundedAllowed && "unbounded".equals(occurs)) {
+            return OCCURS_UNBOUNDED;
+        }
+        try {
+            int count = Integer.parseInt(occurs);
+            return count < 0 ? DEFAULT_OCCURS : count;
+        } catch (NumberFormatException e) {
+            return DEFAULT_OCCURS;
+        }
+    }
+
     //=======================================================
     // 输入输出方法
     //=======================================================
 
     @Override
     public void loadFromXml(Element aelement) throws BusinessException {
-        // A null element leaves the name and type as they were.
+        // A null element leaves every field as it was.
         if (aelement == null) {
             return;
         } else {
+            // Read outside the loop so that a missing limit resets to one on a repeated load.
+            if (!aelement.hasMixedContent()) {
+                minOccurs = str2Occurs(aelement.attributeValue("minOccurs"), false);
+                maxOccurs = str2Occurs(aelement.attributeValue("maxOccurs"), true);
+            }
             Iterator eiter = aelement.attributeIterator();
             while (eiter.hasNext()) {
                 Attribute eattribute = (Attribute) eiter.next();
